When ShowLimitCampaignStore picks a campaign to preload, nothing requires that campaign to be due soon, or ever. A campaign many sessions away, or one whose start or interval is not positive, can still be downloaded, which wastes traffic and cache space. Let whoever creates the store optionally limit how many sessions ahead a preloaded campaign may be due, with zero meaning the current session only. A session whose interstitial check is already used, or that has already shown one, must not count as a chance to show. Reject negative limits. Without a limit, selection stays as it is today.

The selection in a() is a chain of filters followed by minByOrNull on CampaignUtils.priority. The filters I can rely on here are the installed-app exclusion, the click limit, storage.clickCount(campaign.id) < campaign.count, and the check that the campaign is a CacheableCampaign that rewardPolicy does not report as completed. The session number enters only through the priority. Priority ranks the candidates, but it cannot reject one: minByOrNull returns some campaign whenever at least one reaches it.

The schedule itself lives in Scheduler. Its invoke accepts a campaign only if interval and start are both positive, the current session has reached start, and the distance from start is a multiple of interval. That is a yes-or-no answer for a single session, which suits showing. Preloading needs a different answer, namely how far away the next scheduled session is, and nothing in Scheduler provides it.

Take a campaign with start 3 and interval 10, and suppose it is the only candidate left after the filters. In session 4, a() returns it today, although its next scheduled session is 13. With start 3 and interval 0 the case is worse: invoke never accepts that campaign in any session, yet a() still returns it if it is the only candidate. Both campaigns may well have valid creatives, so the download probably succeeds and is simply of no use for a long time, or ever.

I add an optional constructor parameter, preloadWindow, of type Int? with null as its default. The constructor already takes rewardPolicy, which also shapes the selection, so a preload limit belongs beside it. A second parameter on a() would work too, but then each call would have to repeat what is really one policy for the store. LanviTecManager builds the store with three positional arguments and calls a(sessionId), and both forms keep compiling and get the unlimited behaviour.

For the distance, I give Scheduler a sessionsUntilDue function. It returns null if start or interval is not positive, start - currentSession before the first scheduled session, 0 when the campaign is due, and otherwise interval minus the sessions passed since the last due one. The null case is also what protects the modulo from a zero interval. I return a distance rather than an absolute session number because a configuration might use a huge interval to mean "show once", and adding such an interval to the current session could overflow an Int. Subtracting the sessions since the last due one from the interval cannot.

I then express invoke as sessionsUntilDue(campaign) == 0. Keeping the old condition beside the new function would leave two statements of the same schedule that could drift apart. The two are equivalent: non-positive values give null, which is not 0; a session before start gives a positive distance; and from start onwards the distance is 0 exactly when the modulo is 0. With start 3 and interval 2, sessions 3, 5 and 7 still match, while 2 and 4 still do not. The comment about the division by zero moves to the function that now contains the modulo.

The less obvious part is the current session. b() returns null as soon as storage.lastCheckedSession() equals the session id, so once that check is used, a campaign due now cannot be shown until its next turn. A session that has already shown an interstitial is closed in the same way. If a() ignored this, a window of 0 would keep preloading campaigns for a session that can no longer show them. So when the session is spent, I evaluate the schedule from sessionId + 1 and reduce the allowed distance by one, which keeps the window measured from the session the caller passed in.

With preloadWindow set to 2 and the campaign with start 3 and interval 10, session 4 gives a distance of 9, so the campaign is dropped and a() returns null if it was the only candidate. Session 11 gives a distance of 2, so it is kept. In session 13 the distance is 0 and it is kept as long as the session is open. Once session 13 is spent, the schedule is evaluated from session 14, where the distance is 9 against an allowed distance of 1, and the campaign is dropped. The campaign with interval 0 gives null and is dropped under any window.

The window check goes in as one more filter before minByOrNull, so priority still decides among the campaigns that remain, and the null result for no candidates already fits the return type of a(). The storage reads happen once, when the predicate is built, instead of once per campaign. Without a window the predicate accepts everything and storage is not consulted for it at all.

A negative window can never match anything, so it would silently switch preloading off. That looks like a configuration mistake, and I reject it with require in an init block. Zero remains valid and means the current session only. I also update the header and the KDoc of a(), because both describe the preload selection and would otherwise leave out the limit.

Tests should pin a() without a window returning a distant or never scheduled campaign as it does now, and the boundary where the distance equals the window and where it exceeds it by one. They should also cover a session spent through either stored value, including a window of 0 yielding null, and an interval of 1 with a window of 1, which must still be preloaded because it is due in the very next session. For Scheduler, a small table of sessions around start, plus zero start and zero interval, is enough to show that invoke keeps its answers. One case with interval Int.MAX_VALUE guards the overflow argument.

@@ -1,8 +1,9 @@
 /*
  * Picks interstitial campaigns under per-campaign click limits, installed-app exclusion and
  * RewardPolicy completion. a() ranks cacheable candidates by CampaignUtils.priority for
- * preloading, while b() allows one check per session and takes the first campaign whose schedule
- * fits. c() raises the click count both compare against each campaign's count.
+ * preloading, optionally only those due within preloadWindow sessions, while b() allows one check
+ * per session and takes the first campaign whose schedule fits. c() raises the click count both
+ * compare against each campaign's count.
  */
 package meltezo
 
@@ -16,15 +17,26 @@
 
 /**
  * Handles checks for campaigns limited by count and session schedule
+ *
+ * @param preloadWindow how many sessions ahead a campaign may be due and still be picked for
+ * preloading; 0 means the current session only, null means no limit
  */
 class ShowLimitCampaignStore(
     context: Context,
     storage: LanviTecStorage,
     val rewardPolicy: RewardPolicy,
+    private val preloadWindow: Int? = null,
 ) : CampaignStoreBase(context, storage) {
 
+    init {
+        require(preloadWindow == null || preloadWindow >= 0) {
+            "preloadWindow must not be negative: $preloadWindow"
+        }
+    }
+
     /**
-     * Selects a cacheable campaign from the available campaigns config.
+     * Selects a cacheable campaign from the available campaigns config. With a preload window set,
+     * campaigns that cannot be shown within it are left out.
      */
     fun a(sessionId: Int): CacheableCampaign? {
         if (!config.isEnabled) return null
@@ -38,9 +50,26 @@
                 storage.clickCount(campaign.id) < campaign.count
             }
             .filter { it is CacheableCampaign && !rewardPolicy.isCompleted(it) }
+            .filter(dueWithinWindow(sessionId))
             .minByOrNull { campaign -> //Select campaign with lowest priority value
                 CampaignUtils.priority(campaign, sessionId)
             }.takeIf { it is CacheableCampaign } as CacheableCampaign?
+    }
+
+    private fun dueWithinWindow(sessionId: Int): (Campaign) -> Boolean {
+        val window = preloadWindow ?: return { true }
+
+        // b() returns nothing more in a session that was already checked or shown in, so the
+        // earliest possible show is then in the next session.
+        val isSessionSpent = storage.lastCheckedSession() == sessionId
+                || storage.lastShownSession() == sessionId
+        val skippedSessions = if (isSessionSpent) 1 else 0
+        val schedule = Scheduler(sessionId + skippedSessions)
+
+        return { campaign ->
+            val distance = schedule.sessionsUntilDue(campaign)
+            distance != null && distance <= window - skippedSessions
+        }
     }
 
     fun b(sessionId: Int): Campaign? {
@@ -88,12 +117,20 @@
     ) : (Campaign) -> Boolean {
 
         /**
-         * A positive interval also keeps the modulo from dividing by zero. Example: start 3,
-         * interval 2 matches sessions 3, 5, 7; sessions 2 and 4 do not.
+         * Counts the sessions from currentSession to the next scheduled one: 0 when the campaign is
+         * due now, null when it is never scheduled. The interval check also keeps the modulo from
+         * dividing by zero.
          */
-        override fun invoke(campaign: Campaign): Boolean = (campaign.interval > 0
-                && campaign.start > 0
-                && currentSession >= campaign.start
-                && (currentSession - campaign.start) % campaign.interval == 0)
+        fun sessionsUntilDue(campaign: Campaign): Int? {
+            if (campaign.interval <= 0 || campaign.start <= 0) return null
+            if (currentSession < campaign.start) return campaign.start - currentSession
+            val sinceLastDue = (currentSession - campaign.start) % campaign.interval
+            return if (sinceLastDue == 0) 0 else campaign.interval - sinceLastDue
+        }
+
+        /**
+         * Example: start 3, interval 2 matches sessions 3, 5, 7; sessions 2 and 4 do not.
+         */
+        override fun invoke(campaign: Campaign): Boolean = sessionsUntilDue(campaign) == 0
     }
 }
